Confirming the save popup always replaces whatever is already stored under the same file name. A popup opened without a name always saves as OR_code.jpg, so saving a second code destroys the first, and the user gets no warning. Screens that let people collect several pictures need a way to ask the popup to keep earlier ones and store the new picture beside them under a name that is still free. The success message must show the name really used. Screens that do not ask for this must keep today's replacing behaviour unchanged.

When the user confirms, the click handler calls getBitmapFile, and that method does two jobs at once. It fills in mName with OR_code.jpg if the caller gave nothing, and it deletes any file already sitting at PATH_SAVE_PIC plus that name. Only then does Commutil.saveBitmap receive the path. Replacing is therefore not a side effect of writing; it is a deliberate delete, and nothing in the class lets a caller turn it off.

That is reasonable for a picture that has one current version, and poor for pictures that are different from each other but share a name. The default name makes this easy to run into, because a popup built from just an activity and an image view falls back to the same OR_code.jpg every time. Two different codes saved one after the other leave only the second on the card. The toast prints the same path both times, so nothing hints that the first picture is gone.

I want this to be a choice made by the screen that opens the popup, switched off unless asked for. Always numbering would change what every current caller gets, and some of them probably rely on a stable path that always holds the latest picture. A boolean with a setter fits better than more constructor parameters: the constructors already come in several shapes, and one more argument would either multiply them or leave a bare true at the call site that says nothing to a reader. The flag is read only when the user confirms, so it can be set at any point before that.

A caller could try to solve this from outside by passing a unique name, for instance one built from the time. That pushes knowledge of the storage folder and of name clashes into each screen, and it gives ugly names even when there is no clash at all. The popup already knows the folder and already checks for an existing file, so the decision belongs here. With the option on, the first save still gets the plain name, and only a real clash adds a number.

The main design point is to separate choosing the name from preparing the file. A new getSaveName applies the default and returns either mName or a numbered variant, and getBitmapFile takes that result as its argument. The handler holds the chosen name in a local variable and uses it for both the file and the toast. Leaving the toast on mName would be wrong with the option on, since it would announce OR_code.jpg while the picture went somewhere else.

I deliberately do not store the numbered name back into mName. The same popup object can be shown and confirmed again, and if mName had become OR_code(1).jpg, the next clash would build on that and give OR_code(1)(1).jpg. With mName left as the requested name, repeated saves count up as 1, 2, 3. The existing habit of writing the default into mName on the first save stays, because the field's comment promises it and it does no harm here.

Take a popup with a null name and a folder that already holds OR_code.jpg. Today mName becomes OR_code.jpg, the existing file is deleted, the new bitmap goes to the same path, and the toast ends in OR_code.jpg. With the option off, the new code takes the same route: getSaveName returns mName at once, and getBitmapFile finds the file and deletes it. With the option on, the last dot is at index 7, so the name splits into OR_code and .jpg, and the first candidate is OR_code(1).jpg. If that is free, the picture is stored there, the old file is left alone, and the toast ends in OR_code(1).jpg.

The number has to go before the extension, since a file called OR_code.jpg(1) would probably not be recognised as an image by gallery apps. Finding the extension needs some care. Nothing here stops a name from containing a subfolder, so a dot counts only if it comes after the last slash. For a.b/photo the slash is at index 3 and the dot at index 1, so the name is treated as having no extension and becomes a.b/photo(1). A dot that is the very first character of the file part is not taken as an extension either, which also covers names with no dot at all.

The search for a free number starts at 1 and goes up until the file does not exist. I see no need for an upper limit: each step is one existence check, and the loop ends at the first gap. Gaps are reused, so if the user removes number 1 while number 2 remains, the next save takes 1 again. That is acceptable, because the promise is that nothing gets overwritten, not that the numbers follow the order of saving. If the storage is not there, the existence check is false and the plain name comes back, so the later steps get the same path as they do now.

I also put the flag into the condition for the delete in getBitmapFile. With a free name just chosen, that delete should find nothing anyway, but stating it there means that keeping existing pictures never depends on the two checks agreeing. The second File object built from the same path brings nothing, so one object serves for the check, the delete and the return value.

Several comments would become false or incomplete and have to move along with the code. The file header says that any existing file is replaced, the handler comment says that resolving the path deletes the older file and that the toast uses mName, and the comment on mName should make clear that it holds the requested name, which may differ from the stored one. The class description is the natural place to point a reader to the new setting.

Tests should pin the default first: with the option untouched and the file present, the old file is replaced and the path in the toast is the plain one. With the option on, they should cover an empty folder giving the plain name, one clash giving (1), two clashes giving (2), and a second confirm on the same popup not stacking numbers. A name without an extension and one with a dotted subfolder complete the set. In each clash case the earlier file should still be there with its content untouched, and the toast should name the new one.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that saves the picture shown in an ImageView. Confirm resolves a file under the SD
- * path and replaces any existing one. It then writes the bitmap there, registers it with the photo
+ * path and replaces any existing one, unless existing pictures are to be kept: then a free numbered
+ * name is used instead. It then writes the bitmap there, registers it with the photo
  * album and shows a toast with the path. Cancel only dismisses. The view that getContentView
  * inflates supplies both buttons.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 点击图片保存到本地的popup
+ * <p>
+ * A picture stored earlier under the same name is replaced, unless
+ * {@link #setKeepExisting(boolean)} is switched on.
  * 
  */
 public class SaveImagePopup extends BasePopup {
@@ -31,9 +35,12 @@
 	private ImageView mImageView;
 	/**
 	 * File name under PATH_SAVE_PIC. If null or empty, it becomes OR_code.jpg on the first save
-	 * and keeps that value afterwards.
+	 * and keeps that value afterwards. This is the requested name: when existing pictures are kept,
+	 * the stored file may carry a number as well.
 	 */
 	private String mName;
+	/** Whether a picture already stored under the same name is kept instead of replaced. */
+	private boolean mKeepExisting = false;
 
 	public SaveImagePopup(Activity context, ImageView imageView) {
 		this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, imageView);
@@ -51,6 +58,18 @@
 		super(context, width, height);
 		this.mImageView = imageView;
 		this.mName = imageName;
+	}
+
+	/**
+	 * Chooses what happens when a picture with the same name is already stored. The value is read
+	 * when the user confirms, so it may be set at any time before that.
+	 * 
+	 * @param keepExisting
+	 *            true to keep the stored picture and save the new one under a free numbered name,
+	 *            such as OR_code(1).jpg; false, the default, to replace the stored picture
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.mKeepExisting = keepExisting;
 	}
 
 	public void show() {
@@ -79,14 +98,15 @@
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The path is resolved first, which also deletes any older file. Only the album
-				// step is inside the try. The toast uses mName, which getBitmapFile may have just
-				// defaulted. The popup is dismissed whether or not saving succeeded.
-				File bitmapFile = getBitmapFile();
+				// The name is settled first, because the toast shows it too. Resolving the path
+				// then deletes any older file, unless existing pictures are kept. Only the album
+				// step is inside the try. The popup is dismissed whether or not saving succeeded.
+				String saveName = getSaveName();
+				File bitmapFile = getBitmapFile(saveName);
 				Commutil.saveBitmap(mImageView, bitmapFile.getPath());
 				try {
 					Commutil.SaveThePhotoAlbum(context, bitmapFile);
-					ToastUtils.show(context, "图片保存到：" + PATH_SAVE_PIC + mName);
+					ToastUtils.show(context, "图片保存到：" + PATH_SAVE_PIC + saveName);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.show(context, "图片保存失败");
@@ -104,18 +124,46 @@
 		return alert;
 	}
 
-	// 得到保存图片的地址
-	private File getBitmapFile() {
+	// 得到保存图片的文件名
+	private String getSaveName() {
 		if (TextUtils.isEmpty(mName)) {
 			mName = "OR_code.jpg";
 		}
-		File temp = new File(PATH_SAVE_PIC + mName);
-		// An existing file with the same name is removed so the new save replaces it.
-		if (temp.exists()) {
-			temp.delete();
+		// mName itself never gets a number, so repeated saves count up from the requested name.
+		if (mKeepExisting && new File(PATH_SAVE_PIC + mName).exists()) {
+			return getNumberedName(mName);
 		}
+		return mName;
+	}
 
-		File file = new File(PATH_SAVE_PIC + mName);
+	// Puts the first free number, starting at 1, between the name and its extension.
+	private String getNumberedName(String name) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder name, or one that starts the file name, does not mark an extension.
+		if (dot <= slash + 1) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		int number = 1;
+		String numbered = base + "(" + number + ")" + extension;
+		while (new File(PATH_SAVE_PIC + numbered).exists()) {
+			number++;
+			numbered = base + "(" + number + ")" + extension;
+		}
+		return numbered;
+	}
+
+	// 得到保存图片的地址
+	private File getBitmapFile(String saveName) {
+		File file = new File(PATH_SAVE_PIC + saveName);
+		// An existing file with the same name is removed so the new save replaces it. Nothing is
+		// removed when existing pictures are kept.
+		if (!mKeepExisting && file.exists()) {
+			file.delete();
+		}
 		return file;
 	}
 }
